Fragments built on this base can pile up what they lay over the activity. Repeated expiry reports stack identical dialogs, an HTML notice shown over the expiry dialog lets the user leave without reaching login, and repeated retry views each need their own tap. Notices and retry views also outlast the fragment's view.

Show one notice at a time. The expiry dialog takes precedence: it replaces an HTML notice, and neither a repeat nor an HTML notice disturbs it. A newer HTML notice replaces an older one. Keep one retry view. Take everything down when the view is destroyed.

This base class puts three kinds of things over the activity: a loading dialog, blocking notices, and a retry view. Only the loading dialog has an owner. Its field is documented as holding the only live one, and onDestroyView clears it through hideLoadingDialog. The notices are created and shown in a single expression that drops the reference, and the retry view is held only in a local variable. Once they are up, the fragment has no handle on them, and every problem here follows from that.

The expiry dialog is the easiest to trip over. showLoginExpiredDialog builds a fresh dialog on every call. A screen that has several requests in flight when the session ends probably calls it once per failed response, so three calls give three identical dialogs on top of each other. The user confirms the top one, the activity starts to finish, login opens, and two more copies are still standing until the activity goes.

The mix of the two notices is worse than repetition, because it changes where the user ends up. MeFragment uses both showLoginExpiredDialog and showHtmlDialog, so the pair can meet on one screen. If the expiry comes first and the HTML notice second, the HTML notice lies on top. Its confirm handler dismisses that dialog and finishes the activity, and nothing in it opens login. The expiry dialog underneath goes with the activity, and the step it exists for never happens.

So I treat the two as one slot with a precedence rule instead of giving each its own field. Separate fields would stop identical copies but would still allow one notice over the other, which is the harmful case. The slot needs the current dialog and one extra fact, whether that dialog is the expiry one. A boolean next to the reference is enough, since there are only two kinds and only one of them is protected.

The rule itself is short. An expiry report while the expiry dialog is up returns at once, because the message is fixed and a second copy says nothing new. An HTML notice while the expiry dialog is up is dropped, since confirming the expiry already finishes the activity and also leads to login. An expiry report while an HTML notice is up replaces it. An HTML notice over an older HTML notice replaces that too, because the text can differ and the latest response is the better one to show.

Dropping the HTML message under an expiry does lose text. I considered holding it back and showing it afterwards, but there is no afterwards on this screen: the expiry confirmation finishes the activity. A queue would have nothing to deliver to, so I prefer the plain rule and a sentence in the method comment that says so.

Take the calls expiry, then HTML with the message "<b>Closed</b>". Under the present lines two dialogs are up with the HTML one in front, and one confirm finishes the activity without starting LoginActivity. Under the new lines the second call sees loginExpiredShowing as true and returns, one dialog is up, and its confirm runs finish() followed by LoginActivity.startWithKickOut. In the reverse order the HTML dialog is dismissed first, and the expiry dialog takes the slot with the flag set to true.

The confirm handlers have to go through the same slot. If they kept calling dismiss on the dialog they are handed, the field and the flag would go on claiming a notice is up, and a later expiry report on the same fragment would be swallowed. Both handlers therefore use the shared teardown, which dismisses, clears the reference and resets the flag. It still runs before finish(), so the order the user goes through on confirming stays as it is.

The retry view has the same stacking problem in a different place. Each showRetryView call adds another full-size view to the activity's content frame, and the click handler removes only the view that was tapped. After two calls, one tap takes away the upper view and runs onRetry while the lower one still covers the screen. With the view kept in a field and an earlier one removed before a new one is added, the same two calls leave one view, and one tap uncovers the content.

I replace the old retry view instead of keeping it and returning early. Keeping it would avoid a removal, but the earlier view may since have been covered by something else added to the same frame, whereas a newly added one lands on top as it does today. Replacing is also how the loading dialog behaves according to its own comment, so the class ends up with one habit for things that are simply shown again.

The click handler looks the content frame up through getActivity() at the moment of the tap. Because the view sits in the activity's frame and not in the fragment's tree, it can still be there after the fragment is detached, and then getActivity() is null and the tap throws. Asking the view for its own parent avoids that lookup altogether and also serves the teardown. The handler keeps its order, removal first and onRetry second, which matters because a retry that fails immediately may call showRetryView again, and that new view must not be the one removed.

onDestroyView is the natural point to end all of it, as it already ends the loading dialog. Notices live in their own windows and the retry view lives in the activity's frame, so neither disappears just because the fragment's view does. The cost is that an unconfirmed expiry dialog goes away if its fragment is replaced. I accept that: the alternative is a dialog belonging to a screen that is gone, whose confirm handler calls getActivity() on a fragment that may no longer have one. If the session is still invalid, the next screen's request will probably report it again.

One limit remains. A response that arrives after onDestroyView can still call these methods, and whatever it shows then is not covered by a teardown that has already run. I do not want to refuse calls based on getView(), because a subclass may well call showRetryView while it is still building its view, and that works today. Cancelling late responses belongs to the fragments that start them. The new members stay private, so no subclass that happens to use the same names is affected, and the public method signatures stay as they are.

Tests should pin the precedence and the counts. Two expiry calls leave one dialog; expiry then HTML leaves the expiry dialog, and confirming it opens login; HTML then expiry leaves only the expiry; two HTML calls leave the second message. Two showRetryView calls add one child to the content frame, and a tap removes it and calls onRetry once. A retry that calls showRetryView from inside onRetry ends with one view attached. Destroying the view with a notice and a retry view up leaves neither, and an expiry call after the view is created again shows a dialog, which proves that the flag was reset.

@@ -1,8 +1,9 @@
 /*
- * Shared fragment base offering one loading dialog at a time, a non-cancelable re-login dialog, an
- * HTML notice dialog that closes the activity, and a full-screen retry view laid over the activity
- * content. Back presses go to child fragments through BackPressHelper, and the loading dialog is
- * dismissed when the view is destroyed. onTouch consumes every event it receives.
+ * Shared fragment base offering one loading dialog at a time, one blocking notice at a time (a
+ * re-login dialog or an HTML notice, both of which close the activity), and one full-screen retry
+ * view laid over the activity content. The re-login dialog takes precedence over the HTML notice.
+ * Back presses go to child fragments through BackPressHelper, and whatever is still on screen when
+ * the view is destroyed is taken down with it. onTouch consumes every event it receives.
  */
 package app.ui.base;
 
@@ -33,6 +34,23 @@
      */
     public QMUITipDialog loadingDialog = null;
 
+    /**
+     * The blocking notice on screen, either the re-login dialog or the HTML notice, and null when
+     * neither is showing.
+     */
+    private QMUIDialog noticeDialog = null;
+
+    /**
+     * True while noticeDialog is the re-login dialog, which an HTML notice must not replace.
+     */
+    private boolean loginExpiredShowing = false;
+
+    /**
+     * The retry view attached to the activity's content frame, or null. It lives outside this
+     * fragment's own view tree, so it has to be removed by hand.
+     */
+    private RetryView retryView = null;
+
     //重试后的回调，子类按需重写
     public void onRetry() {
 
@@ -64,8 +82,12 @@
 
     //token过期或者是被其他设备登录
     public void showLoginExpiredDialog() {
-        // Back and outside touches cannot close this dialog, so the confirm action is the only way
-        // out.
+        // Requests that fail together each report the expiry, and one dialog answers them all.
+        if (loginExpiredShowing) {
+            return;
+        }
+        // Back and outside touches cannot close this dialog, so the user can only leave it through
+        // the confirm action.
         QMUIDialog.MessageDialogBuilder messageBuilder = new QMUIDialog.MessageDialogBuilder(getContext());
         messageBuilder.setMessage("登录信息过期,请重新登录");
         messageBuilder.setCancelable(false);
@@ -74,7 +96,7 @@
                 new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int which) {
-                        dialog.dismiss();
+                        dismissNoticeDialog();
                         // finish() only schedules destruction, so getActivity() still returns the
                         // activity for the login launch that follows.
                         getActivity().finish();
@@ -82,7 +104,7 @@
                     }
                 });
 
-        messageBuilder.create(R.style.MessageDialogTheme).show();
+        showNoticeDialog(messageBuilder.create(R.style.MessageDialogTheme), true);
     }
 
 
@@ -99,9 +121,13 @@
 
     /**
      * Built like the expiry dialog, but the message is parsed as HTML and confirming only finishes
-     * the activity, without opening login.
+     * the activity, without opening login. A later call replaces the notice on screen, while a call
+     * made under the expiry dialog is dropped, because confirming this one would skip the login.
      */
     public void showHtmlDialog(String htmlMessage) {
+        if (loginExpiredShowing) {
+            return;
+        }
         QMUIDialog.MessageDialogBuilder messageBuilder = new QMUIDialog.MessageDialogBuilder(getContext());
         messageBuilder.setTitle(R.string.common_all_hints);
         messageBuilder.setMessage(Html.fromHtml(htmlMessage));
@@ -111,28 +137,50 @@
         messageBuilder.addAction(0, R.string.confirm, QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int which) {
-                dialog.dismiss();
+                dismissNoticeDialog();
                 getActivity().finish();
             }
         });
-        messageBuilder.create(R.style.MessageDialogTheme).show();
-    }
-
-    /**
-     * Each call adds a new RetryView to the activity's content frame, matching its size and drawn
-     * above the fragment's views.
+        showNoticeDialog(messageBuilder.create(R.style.MessageDialogTheme), false);
+    }
+
+    /**
+     * Shows the given notice in place of the one on screen, if there is one. Callers decide
+     * beforehand whether the current notice may be replaced.
+     */
+    private void showNoticeDialog(QMUIDialog dialog, boolean loginExpired) {
+        dismissNoticeDialog();
+        noticeDialog = dialog;
+        loginExpiredShowing = loginExpired;
+        noticeDialog.show();
+    }
+
+    /**
+     * Every way of closing a notice goes through here, so the fields never describe a dialog that
+     * is already gone.
+     */
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        loginExpiredShowing = false;
+    }
+
+    /**
+     * Adds a RetryView to the activity's content frame, matching its size and drawn above the
+     * fragment's views. The one from an earlier call is taken away first, so a single tap is enough
+     * to uncover the fragment.
      */
     public void showRetryView() {
-        RetryView retryView = new RetryView(getContext());
+        removeRetryView();
+        retryView = new RetryView(getContext());
         retryView.setFitsSystemWindows(true);
         retryView.setRetryCallBack(new RetryView.OnRetryListener() {
             @Override
             public void onRetry(RetryView v) {
-                // The content frame is looked up again at click time, and only this view is
-                // removed before onRetry runs.
-                Window window = BaseFragment.this.getActivity().getWindow();
-                FrameLayout decode = window.getDecorView().findViewById(android.R.id.content);
-                decode.removeView(v);
+                // The view goes first, so a retry that fails at once can put up a new one.
+                removeRetryView();
                 BaseFragment.this.onRetry();
             }
         });
@@ -145,12 +193,27 @@
         decode.addView(retryView, params);
     }
 
+    /**
+     * Detaches the retry view from the frame that holds it, and does nothing when none is up.
+     */
+    private void removeRetryView() {
+        if (retryView == null) {
+            return;
+        }
+        if (retryView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) retryView.getParent()).removeView(retryView);
+        }
+        retryView = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog is dismissed and the reference dropped here, so a later hideLoadingDialog()
-        // has nothing to dismiss.
+        // The dialogs sit in their own windows and the retry view in the activity's content frame,
+        // so none of them goes away with the fragment's view unless it is taken down here.
         hideLoadingDialog();
+        dismissNoticeDialog();
+        removeRetryView();
     }
 
     /**
